The refusal messages for removing a migration repeat the same opening in full, and the two subset messages about volumes that cannot be transferred repeat the same clause. A wording fix must be copied by hand and can drift. Keep each shared wording in one place, with every message text and public name unchanged.

Four reason strings for a refused removal, for preparation ongoing, data transfer ongoing, data transfer failed and unknown state, each spell out "Unable to trigger remove migration as " before the part that differs. Two subset messages, SUBSET_MIG_FAILED_VOL_INCG and SUBSET_MIG_FAILED_VOL_NOTPARTOF_MIG, likewise both contain "One or more volume in the subset list is ". Rewording either phrase today means finding every copy, and missing one leaves related refusals worded differently.

I want each phrase held once in a private constant, with the messages built by plain concatenation. A formatting helper would be heavier than needed, since every variable part is fixed text. The new constants are private static final, so nothing outside the class can depend on them. The messages stay public, static and non-final under their present names, including the odd RAESON and RESON endings, because callers probably use those spellings. Renaming them is a separate question.

The tempting mistake is to fold the whole start of the two subset messages into one phrase. They are not identical: the Consistency Group one reads "initiated . One" with a space before the full stop, and the other reads "initiated. One". Sharing that part would silently change a text that somebody may match on, so only the clause after it is shared and each message keeps its own start. SUBSET_MIG_FAILED_VOL_IMPORT_DONE has different wording and stays as it is. Both shared phrases end in a space, which I state in their comments because losing it would run words together.

RETCODE_REM_MIG_FAIL_UNKNOWN_STATE_RESON is "Unable to trigger remove migration as migration state is unknown" today, and the opening plus "migration state is unknown" gives the same string. SUBSET_MIG_FAILED_VOL_INCG likewise still comes out as "Data transfer can not be initiated . One or more volume in the subset list is part of a Consistency Group." A test should compare all six messages with their full literal texts, so that a lost space or a tidied full stop shows up.

@@ -21,6 +21,15 @@
 	 * Progress value at the start of import, at the low end of the 0 to 100 percentage range.
 	 */
 	public static int MIGRATION_IMPORT_INIT_PCT = 0;
+
+	/**
+	 * Opening shared by the reasons for refusing to remove a migration; ends in a space.
+	 */
+	private static final String REM_MIG_FAIL_OPENING = "Unable to trigger remove migration as ";
+	/**
+	 * Clause shared by the messages about unsuitable subset volumes; ends in a space.
+	 */
+	private static final String SUBSET_VOL_CLAUSE = "One or more volume in the subset list is ";
 
 	// OIUDT extension errors
 
@@ -79,28 +88,28 @@
 	public static String RETCODE_REM_MIG_FAILED_NO_MIGID_REASON = "Migration ID not found.";
 
 	public static String RETCODE_REM_MIG_FAIL_PREP_ONGOING = "OIURMMIGFAILPREPON";
-	public static String RETCODE_REM_MIG_FAIL_PREP_ONGOING_REASON = "Unable to trigger remove migration as migration preparation is in progress";
+	public static String RETCODE_REM_MIG_FAIL_PREP_ONGOING_REASON = REM_MIG_FAIL_OPENING + "migration preparation is in progress";
 
 	public static String RETCODE_REM_MIG_FAIL_DATA_TRANSFER_ONGOING = "OIURMMIGFAILDTTXON";
 	/**
 	 * Reason for RETCODE_REM_MIG_FAIL_DATA_TRANSFER_ONGOING; use the field name as spelled.
 	 */
-	public static String RETCODE_REM_MIG_FAIL_DATA_TRANSFER_ONGOING_RAESON = "Unable to trigger remove migration as data transfer is in progress";
+	public static String RETCODE_REM_MIG_FAIL_DATA_TRANSFER_ONGOING_RAESON = REM_MIG_FAIL_OPENING + "data transfer is in progress";
 
 	public static String RETCODE_REM_MIG_FAIL_DATA_TRANSFER_FAIL = "OIURMMIGFAILDTTXFAIL";
 	/**
 	 * Reason for RETCODE_REM_MIG_FAIL_DATA_TRANSFER_FAIL; use the field name as spelled.
 	 */
-	public static String RETCODE_REM_MIG_FAIL_DATA_TRANSFER_FAIL_RESON = "Unable to trigger remove migration as data transfer for some volumes may be in progress";
+	public static String RETCODE_REM_MIG_FAIL_DATA_TRANSFER_FAIL_RESON = REM_MIG_FAIL_OPENING + "data transfer for some volumes may be in progress";
 
 	public static String RETCODE_REM_MIG_FAIL_UNKNOWN_STATE = "OIURMMIGFAILUNKNOWNST";
-	public static String RETCODE_REM_MIG_FAIL_UNKNOWN_STATE_RESON = "Unable to trigger remove migration as migration state is unknown";
+	public static String RETCODE_REM_MIG_FAIL_UNKNOWN_STATE_RESON = REM_MIG_FAIL_OPENING + "migration state is unknown";
 
 	/**
 	 * Subset data-transfer failure messages, which have no separate code tokens.
 	 */
-	public static String SUBSET_MIG_FAILED_VOL_INCG = "Data transfer can not be initiated . One or more volume in the subset list is part of a Consistency Group.";
-	public static String SUBSET_MIG_FAILED_VOL_NOTPARTOF_MIG = "Data transfer can not be initiated. One or more volume in the subset list is not part of the migration.";
+	public static String SUBSET_MIG_FAILED_VOL_INCG = "Data transfer can not be initiated . " + SUBSET_VOL_CLAUSE + "part of a Consistency Group.";
+	public static String SUBSET_MIG_FAILED_VOL_NOTPARTOF_MIG = "Data transfer can not be initiated. " + SUBSET_VOL_CLAUSE + "not part of the migration.";
 	public static String SUBSET_MIG_FAILED_VOL_IMPORT_DONE = "Data transfer is already completed for the volumes part of the subset. ";
 	public static String RETCODE_DT_FAILED_NO_SUBSETVOL_NODT = "There is no such subset volume provided for the migration";
 	public static String RETCODE_MIG_SUBSETVOL_INVALID_INPUT_ARGUMENT = "Invalid  argument provided for subsetvolmap";
